The catch-up list loses track of its selection as soon as its data moves. The only way to show a fresh schedule is to build a new adapter, which wipes the yellow marker. A caller cannot mark a row from code or ask which entry is selected. The focus and click handlers also report the row number from when the row was last bound, which can be stale after rows shift.

Wanted: replacing the list keeps the same programme selected when it is still present. The selection can be set, cleared and read from outside. Focus and click report the row the item occupies at the moment of the event.

Today the adapter keeps the selected row in the public int `pos`, starting at -1. The only thing that moves it is the click listener set up in `onBindViewHolder`. That listener calls `callback` with the model and `position` captured when the row was bound, then copies `pos` into `fromPos`, sets `pos` to `position`, and calls `notifyItemChanged` on both. The focus listener captures the same `model` and `position`. The comment above the listeners says so plainly: both use the position as it was at bind time.

The weakness follows from `mList` being just a reference handed in by the constructor. Nothing in the adapter lets the owner swap in a newer schedule. The fragment that hosts this list builds the adapter once with `epgList` and a click listener. To show different data it has to mutate that list behind the adapter's back or create a new adapter. With a new adapter, `pos` goes back to -1 and the yellow marker on the programme being watched disappears. If it mutates the list and notifies a range instead, rows that are not rebound keep listeners holding the old `position` and the old `model`. A focus or click then reports a stale index to `callback`, and the selection jumps to the wrong row.

So the feature has three parts. The adapter gets a way to replace its list that carries the selection across. It gets a way to set or clear the selection from outside and to read back the selected entry. And the listeners resolve their row at event time instead of bind time. These belong together because they all answer one question: which row is selected, and which row did the user touch?

For the listeners, I read `holder.getAdapterPosition()` inside the handler and look the model up in `mList` at that moment. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out. I skip the callback then, because there is no sensible entry to report. On focus I still set the selected background, and on blur I set the plain background exactly as now. The order stays the same: callback first, then background on focus; callback first, then selection move on click. I use `getAdapterPosition` rather than the newer binding-position method so I don't depend on a newer RecyclerView than the project probably ships. The `@SuppressLint` on the `position` parameter stays. `position` is still used for the initial model lookup and for colouring.

Moving the selection goes through one private helper so the click path and the programmatic path behave the same. It remembers the old `pos`, stores the new one, and notifies only indices that fall inside `getItemCount()`. The old row is also skipped when it equals the new one. This matters on the very first click. Today `fromPos` is -1 there and `notifyItemChanged(-1)` is called, which asks RecyclerView to rebind a position that does not exist. With the bounds check, that first click notifies only the clicked row. The comment's worked example still holds: with `pos` at 1, clicking row 4 notifies row 1 (redrawn white) and row 4 (yellow).

The public setter accepts -1 to clear the selection, or any index below `getItemCount()`. Anything else is ignored rather than thrown, because a caller restoring state from an older list should not crash the screen. Clearing through the helper notifies only the old row, since -1 fails the bounds check. The getter returns the entry at `pos`, or null when `pos` is -1 or past the end. The null covers a list that shrank or a null `mList`, where `getItemCount()` is 0.

Carrying the selection across a list swap needs some notion of "the same programme". The model exposes `getStart`, `getEnd` and `getTitle` as strings. Start and end together pin down a slot in one channel's schedule. Titles are decoded for display and could in principle differ in encoding between fetches, so I match on start and end only. I check identity first, so an entry that survives into the new list as the same object is found cheaply. Then I compare both strings with `Objects.equals`, which tolerates nulls from a sparse server response. That needs `java.util.Objects`, which is in the standard library. If no match is found, `pos` becomes -1 and nothing is marked. That is the same state a fresh adapter starts in, so no stale index points at an unrelated row.

After swapping the list I call `notifyDataSetChanged()`. A full replacement has no cheap diff available here. Lint flags that call, so I suppress it the same way the file already uses `@SuppressLint` with an array literal. I considered having the fragment keep building new adapters and pass the old `pos` into them. That would spread selection logic into every caller, and it would keep an index rather than an entry, which breaks as soon as the new list is shifted by one.

An example with values: the current list has five entries and `pos` is 3, the entry starting "2024-05-01 20:00:00" and ending "2024-05-01 21:00:00". A refreshed list arrives with one earlier programme prepended. Under the present code there is no replacement path. A new adapter would show nothing marked, and reusing the old `pos` would mark the 19:00 entry now at index 3. Under the new code the lookup finds the 20:00 entry at index 4, so `pos` becomes 4 and that row is drawn yellow. If the refreshed list no longer contains that slot, `pos` is -1.

A second example covers the listeners. Rows 0 to 4 are bound, and the owner inserts an entry at index 0 and notifies the insertion. The holder showing the 20:00 programme now sits at adapter position 4 but was bound when it was 3. Today a click on it calls `callback` with index 3 and marks row 3. With the new handler, `getAdapterPosition()` returns 4, `mList.get(4)` is the 20:00 entry, `callback` receives 4, and row 4 turns yellow.

Nothing a current caller does changes. The constructor signature, the `callback` type and argument order, the public fields, `getItemCount` and `onCreateViewHolder` are untouched, so the fragment's single construction line compiles and behaves as before. The only difference it might notice is that `callback` is not called when the holder has no adapter position. Before, that call carried a meaningless index anyway. I also extend the class comment so it describes the swap behaviour, and I rewrite the comment above the listeners, which would otherwise be false.

Tests should pin down several cases. Swapping in a list that contains the selected start and end moves `pos` to the new index. Swapping in a list without it resets `pos` to -1. The setter ignores an index equal to `getItemCount()` and accepts -1. The getter returns null for -1 and for a shrunken list. The first click from -1 notifies only the clicked row. A click after a notified insertion reports the shifted index to `callback`.

@@ -3,7 +3,9 @@
  * clock icon for entries that have an archive. `pos` holds the selected row, which is drawn in
  * yellow, and it starts at -1 so that no row is marked at first. Focus gain and clicks both go to
  * `callback`, with false for focus and true for a click. A click then moves the selection and
- * rebinds the previous and the new row.
+ * rebinds the previous and the new row. The list can be replaced later; the selected entry is
+ * found again in the new list by its start and end, and the marker is cleared when it is gone.
+ * The selection can also be set, cleared and read from outside.
  */
 package com.welvonor.vu.player.player.mod.p006xc.adapter;
 
@@ -28,6 +30,7 @@
 import com.welvonor.vu.player.player.parent.apps.PurpleApp;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -47,6 +50,64 @@
         this.mContext = context;
         this.mList = list;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown entries. The selected entry stays selected when an entry with the same
+     * start and end is in the new list; otherwise nothing is selected.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void updateList(List<CatchUpEpg> list) {
+        CatchUpEpg selected = getSelectedItem();
+        this.mList = list;
+        this.pos = selected == null ? -1 : indexOfEntry(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected, or clears the selection for -1. Other values outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected entry, or null when no row inside the list is selected.
+     */
+    public CatchUpEpg getSelectedItem() {
+        if (this.pos < 0 || this.pos >= getItemCount()) {
+            return null;
+        }
+        return this.mList.get(this.pos);
+    }
+
+    private void moveSelection(int newPos) {
+        int fromPos = this.pos;
+        this.pos = newPos;
+        if (fromPos != newPos && fromPos >= 0 && fromPos < getItemCount()) {
+            notifyItemChanged(fromPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfEntry(CatchUpEpg entry) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CatchUpEpg candidate = this.mList.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (candidate != null && Objects.equals(candidate.getStart(), entry.getStart()) && Objects.equals(candidate.getEnd(), entry.getEnd())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,7 +128,9 @@
         } else {
             holder.imageClock.setVisibility(View.GONE);
         }
-        // Both listeners capture `position` as it was at bind time and are replaced on each bind.
+        // Both listeners look up the row the holder occupies when the event happens, so rows that
+        // shifted without being rebound still report the right entry. They are replaced on each
+        // bind.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -75,21 +138,25 @@
                     holder.itemView.setBackgroundResource(DrawableResources.item_channel_grid_bg);
                     return;
                 }
-                callback.invoke(model, position, false);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.invoke(mList.get(current), current, false);
+                }
                 holder.itemView.setBackgroundResource(DrawableResources.item_channel_grid_selected_bg);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback runs before the selection moves. Example: with pos at 1, clicking
-                // row 4 sets fromPos to 1 and pos to 4, so row 1 is redrawn white and row 4
-                // yellow.
-                callback.invoke(model, position, true);
-                int fromPos = pos;
-                pos = position;
-                notifyItemChanged(fromPos);
-                notifyItemChanged(pos);
+                // row 4 sets pos to 4, so row 1 is redrawn white and row 4 yellow. With pos at -1
+                // only the clicked row is redrawn.
+                callback.invoke(mList.get(current), current, true);
+                moveSelection(current);
             }
         });
         // Both text colours are set in each branch because recycled holders keep whatever colour
